The category rows always treat the chair icon as a button. Some screens that reuse these rows have no category detail to offer, and today the only way to silence the tap is for the host to ignore the callback. The icon still looks and behaves as if it can be tapped. Package categories already ignore the tap, but their icon stays clickable and focusable too.

Hosts need a way to switch category-info taps off, with the default behaving as today. An icon whose tap does nothing should stop offering touch and focus feedback, including the icons of package categories.

Each row's chair icon is bound with a ButterKnife click handler. `onSeatClick` reports `mTicket` to `onTicketInfoClick` unless the category is a package. That package check is the only condition. Every host that uses this adapter gets info taps on every non-package category, whether or not it has anything to show for them. The listener must also be real, because the same object goes into every ticket view built in `setItems` for quantity changes and package taps. So a host cannot opt out by handing in a listener that lacks info handling. At best it can leave `onTicketInfoClick` empty.

An empty callback only hides the problem. Setting an Android click listener makes the view clickable, so the icon keeps its press feedback and accessibility focus even though nothing happens. That is already true of package categories: `onSeatClick` returns without calling the listener, yet the icon stays clickable. The icon's state should follow one rule. It is clickable exactly when a tap reaches the listener.

I add a boolean on the adapter, `categoryInfoEnabled`, defaulting to true, with a getter and a setter. A single predicate inside the holder, `isCategoryInfoAvailable`, returns true only when the flag is on and the category is not a package. `onSeatClick` uses that predicate instead of the bare package check. `setItems` uses the same predicate, right after loading the icon, to set the icon clickable and focusable or not. Because both places ask the same question, the tap handling and the visible state cannot drift apart.

I considered other options. A separate info listener would split an interface that hosts already implement in one piece, so I rejected it. Letting `setOnTicketItemListener` accept null would also break the ticket views that receive the same object. A plain boolean fits the way the holder already reads adapter fields at bind and click time.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows that are already on screen are then rebound and get the new clickable state. Setting the flag before any rows exist costs nothing. The clickable state has to be set on every bind, not once in the constructor, because a holder can be recycled from a package category into a normal one and back. It is set after ButterKnife has attached its listener, so the explicit false wins. A non-clickable view does not deliver clicks, so `onSeatClick` will not fire in that case anyway. I still keep the predicate there as well, in case something else triggers a click on the view. I also update the class header comment and the comment on `onSeatClick`, since both describe tap handling as depending only on the package check.

Take a category named "BISTRO 2D" that is not a package, with the default flag. Today a tap calls `onTicketInfoClick` with that category and the icon is clickable. After the change both stay the same. Now call `setCategoryInfoEnabled(false)`. Every row is rebound, this icon becomes neither clickable nor focusable, and a click on it no longer reaches the listener. Today there is no way to get that result. For a package category, the tap is ignored now and is still ignored after the change. The difference a caller will notice is that the icon is no longer clickable or focusable, so it shows no ripple and gets no accessibility focus. That is the one change in default behaviour, and it is intended.

Existing hosts need no change. Both fragments construct the adapter the same way as before and keep working with info taps enabled. A host that lacks category details, probably the promotions screen, can switch the flag off after constructing the adapter.

A test should bind a non-package category with the default flag. It should then check that the icon is clickable and that a click reports the category. It should bind a package category and check that the icon is not clickable and that no callback arrives. With the flag set to false, a non-package row should be non-clickable and stay silent. Turning the flag back on should make the icon clickable again after the rows are rebound. Setting the same value twice should not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows one row per ticket category in a RecyclerView, with a chair icon chosen by category name
  * and a panel holding one built view per ticket. Each holder fills itself in setItems, rebuilding
  * its ticket views on every bind. Tapping the icon of a category that is not a package reports
- * that category to the listener, and the same listener is passed into every ticket view built.
+ * that category to the listener while category info is enabled (the default); otherwise the icon
+ * is neither clickable nor focusable. The same listener is passed into every ticket view built.
  */
 package com.garnolix.android.cmkpy.ui.adapters;
 
@@ -37,6 +38,27 @@
      */
     private ArrayList<TicketGroupByCategory> ticketTypes;
     private ImageLoader imageLoader;
+    /**
+     * When false, tapping a category icon never reports to the listener and the icons are neither
+     * clickable nor focusable. Package categories ignore the tap either way.
+     */
+    private boolean categoryInfoEnabled = true;
+
+    public boolean isCategoryInfoEnabled() {
+        return categoryInfoEnabled;
+    }
+
+    /**
+     * Turns category info taps on or off and redraws every row so the icons' clickable state
+     * follows the new value.
+     */
+    public void setCategoryInfoEnabled(boolean categoryInfoEnabled) {
+        if (this.categoryInfoEnabled == categoryInfoEnabled) {
+            return;
+        }
+        this.categoryInfoEnabled = categoryInfoEnabled;
+        notifyDataSetChanged();
+    }
 
     public TariffTypesAdapter(ArrayList<TicketGroupByCategory> ticketTypes, Context context, OnTicketItemListener onTicketItemListener, ImageLoader imageLoader) {
         this.ticketTypes = ticketTypes;
@@ -108,13 +130,20 @@
         }
 
         /**
-         * Package categories ignore the tap. mTicket is the category from this holder's latest
-         * setItems call.
+         * Package categories, and every category while category info is disabled, ignore the tap.
+         * mTicket is the category from this holder's latest setItems call.
          */
         @OnClick(R.id.img_ticket_type)
         void onSeatClick() {
-            if (!mTicket.getIspackage())
+            if (isCategoryInfoAvailable(mTicket))
                 onTicketItemListener.onTicketInfoClick(mTicket);
+        }
+
+        /**
+         * True when tapping this category's icon reports it to the listener.
+         */
+        private boolean isCategoryInfoAvailable(TicketGroupByCategory ticket) {
+            return categoryInfoEnabled && !ticket.getIspackage();
         }
 
         void setItems(TicketGroupByCategory ticket, Context context) {
@@ -134,6 +163,12 @@
             }
             imageLoader.load(mImgTicketType,imgId);
 
+            // Only icons whose tap reaches the listener stay clickable and focusable, so package
+            // rows and rows with category info disabled give no touch or focus feedback.
+            boolean infoAvailable = isCategoryInfoAvailable(ticket);
+            mImgTicketType.setClickable(infoAvailable);
+            mImgTicketType.setFocusable(infoAvailable);
+
             // Recycled holders still contain the previous category's ticket views, so they are
             // removed before rebuilding.
             mPanelTickets.removeAllViews();
